When playback returns from the floating player to a main player that is not fullscreen, the floating view is covered with the paused frame without checking that the frame can still be drawn. A recycled bitmap there makes the next draw throw, so the app can crash in the middle of the hand-over. The fullscreen path already skips such a frame. Both paths should follow the same rule for which paused frame is usable, and that rule should live in one place so they cannot drift apart again. Hand-overs with a drawable frame must look and behave as they do today.

Both paths of the hand-over prepare the paused frame in the same way when `isComplete` is false. They call `floatPlayer.initCover()`, empty `floatView`, and read `mFullPauseBitmap` through nested `run` calls on `player` and `floatPlayer`. After that they differ in where the frame goes. The fullscreen path puts it on `player_window_change_image`, while the other path wraps it in a new `ImageView` and adds that to `floatView`.

They also differ in what they accept. The fullscreen path tests `isRecycled` first, and its comment gives the reason: drawing a recycled `Bitmap` throws. The non-fullscreen path only tests for null through `?.let`, then calls `setImageBitmap` and `addView`. Nothing fails at that moment, because `setImageBitmap` does not draw. The exception comes with the next draw pass, while this function is suspended in `delay(200)`, so it surfaces in the view system, where no handling in this function could catch it.

The cause is the duplication. The preparation is written out twice, and the rule about recycled frames reached only one of the two copies. I could add the same `if` to the second copy, and that would fix the crash, but it would leave two copies of a rule that has already diverged once. I prefer to move the preparation and the check into one private function, `takePausedFrame`, which returns a `Bitmap?`. Null then means that there is nothing to draw, whether the frame is missing or recycled, and each path only decides where to show it.

I do not want to merge the display part as well. The fullscreen path resets the ratio of the window-change image and makes it visible, and the other path builds a view that fills the floating view. A single function for both would need a flag and two unrelated branches, which is harder to read than two short `let` blocks. The `isComplete` test also stays in the callers, because in the fullscreen path it guards `delay(500)` as well as the frame.

The order inside the new function matters. `initCover()` probably refreshes the paused bitmap, so the read has to come after it, as it does now. `removeAllViews()` also stays between the two, so `floatView` is emptied even when no frame can be used. I keep the nested `run` calls around `mFullPauseBitmap` on purpose: they decide which receiver supplies the property, and naming one player explicitly would be a guess about where it is declared. The explicit return type needs an import of `android.graphics.Bitmap`.

Take a non-fullscreen hand-over with `isComplete` false and a `mFullPauseBitmap` whose `isRecycled` is true. Under the present lines the bitmap is not null, so `floatView` gets one `ImageView` child that holds it, and the first draw during the 200 ms wait throws. Under the new lines `takeUnless` turns the bitmap into null, the `let` block does not run, and `floatView` stays empty. The function then goes on to `applyWithFloatPlayer`, the wait and `FloatWindowUtil.release()`. The user may see an empty floating view for that short time, which is what already happens when there is no bitmap at all.

Now take the same call with a bitmap whose `isRecycled` is false. Before and after, `floatView` ends up with one `ImageView` that has `MATCH_PARENT` in both directions, and the player is applied after that. In the fullscreen path, a live bitmap still leads to the ratio reset, the visible image and `setImageBitmap`, in that order. A recycled or missing one still leaves the window-change image alone, and `delay(500)` runs in every one of these cases.

One limit remains: the check holds for the moment when the frame is taken. If something else recycles the bitmap while the view is showing it, a draw can still fail. Copying the bitmap would close that gap, but it costs memory for a full frame at every hand-over, and the fullscreen path accepts the same limit today. I leave that as it is, and I keep all the delays unchanged, since they pace what the user sees.

A test should pin down the non-fullscreen path with a recycled bitmap: `floatView` has no child when `applyWithFloatPlayer` is called, and the float window is still released. A second case with a live bitmap should find exactly one `ImageView` child at that same point. For fullscreen, a recycled bitmap should leave `player_window_change_image` untouched. The comments need attention too, because the explanation of recycled bitmaps belongs with the shared check now, and the header should say that both paths depend on it.

@@ -4,11 +4,13 @@
  * OutSide, hides the floating widgets and records the floating view's size into state. It then
  * falls through to a shared tail that applies the floating player to the main one and releases the
  * float window. The fullscreen path shows the paused bitmap on the main player's window-change
- * image instead, then returns early. The delays between steps make this a suspend function that
- * must run in a coroutine.
+ * image instead, then returns early. Both paths get that bitmap from takePausedFrame, which holds
+ * back a recycled one. The delays between steps make this a suspend function that must run in a
+ * coroutine.
  */
 package com.evdanix.duiavideomodule
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.evdanix.duiavideomiddle.ext.visibleOrGone
@@ -34,20 +36,11 @@
         //全屏退出
         floatPlayer.hideAllWidget()
         if (!isComplete) {
-            floatPlayer.initCover()
-            floatView.removeAllViews()
-            player.run {
-                floatPlayer.run {
-                    mFullPauseBitmap?.let {
-                        // Drawing a recycled Bitmap throws, so a recycled paused frame is skipped
-                        // and the window-change image stays as it was.
-                        if (!it.isRecycled) {
-                            player.resetWindowChangeImageRatioWhenFull()
-                            player.player_window_change_image?.visibleOrGone(true)
-                            player.player_window_change_image?.setImageBitmap(it)
-                        }
-                    }
-                }
+            // With no usable frame, the window-change image stays as it was.
+            takePausedFrame(player, floatPlayer, floatView)?.let {
+                player.resetWindowChangeImageRatioWhenFull()
+                player.player_window_change_image?.visibleOrGone(true)
+                player.player_window_change_image?.setImageBitmap(it)
             }
 
             delay(500)
@@ -62,19 +55,13 @@
 
     }
     if (!isComplete) {
-        floatPlayer.initCover()
-        floatView.removeAllViews()
-        player.run {
-            floatPlayer.run {
-                mFullPauseBitmap?.let {
-                    // The emptied floating view is filled with the paused frame at full size while
-                    // the floating player is applied; with no bitmap, the view stays empty.
-                    val iv = ImageView(player.context)
-                    iv.setImageBitmap(it)
-                    iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    floatView.addView(iv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-            }
+        takePausedFrame(player, floatPlayer, floatView)?.let {
+            // The emptied floating view is filled with the paused frame at full size while the
+            // floating player is applied; with no usable frame, the view stays empty.
+            val iv = ImageView(player.context)
+            iv.setImageBitmap(it)
+            iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            floatView.addView(iv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
     player.applyWithFloatPlayer(floatPlayer)
@@ -85,3 +72,15 @@
     FloatWindowUtil.release()
 
 }
+
+/**
+ * Prepares the floating player's cover, empties the floating view and returns the paused frame to
+ * show during the hand-over, or null when there is no frame that can still be drawn.
+ */
+private fun takePausedFrame(player: DuiaVideoPlayer, floatPlayer: DuiaFloatVideoPlayer, floatView: FloatPlayerView): Bitmap? {
+    floatPlayer.initCover()
+    floatView.removeAllViews()
+    val frame = player.run { floatPlayer.run { mFullPauseBitmap } }
+    // Drawing a recycled Bitmap throws, so a recycled paused frame counts as no frame.
+    return frame?.takeUnless { it.isRecycled }
+}
